Every image copied into the shared gallery lands wherever MediaStore puts it by default. The game has no way to group its screenshots into its own album folder. The lookup that decides whether to overwrite an existing image also matches on file name alone, so a save can replace a same-named picture that belongs somewhere else entirely.

Callers should be able to name an album. On Android Q and later, the image should be stored in that folder under Pictures, and only a same-named image already in that folder should be reused. Callers that name no album should see exactly today's behaviour.

Today the public entry point, addImageToMediaStore(String), takes only a path. It starts the scan and hands the File to the private static addImageToMediaStore(Context, File). That method builds ContentValues through getContentValues, which fills in DISPLAY_NAME, MIME_TYPE, the two date columns in seconds and, on Q and later, DATE_TAKEN and IS_PENDING. Nothing in those values says where in shared storage the row should live, so MediaStore picks its default location for images.

The second half of the problem is in getImageContentUri. Its selection is DISPLAY_NAME = ? with the bare file name as the only argument. Every image in the collection with that name is a candidate, and the last one in BUCKET_DISPLAY_NAME order wins. The caller then updates that row's metadata and truncates its bytes with mode "wt". If the IOException path runs, it deletes the row. A file called "shot.png" saved by the game can therefore overwrite or delete an unrelated "shot.png" that happens to sort last, whatever folder it sits in.

From Q on, MediaStore exposes RELATIVE_PATH, which solves both halves. Writing it on insert places the row in a chosen folder. Adding it to the lookup's selection confines reuse to rows already in that folder. I want a second public method, addImageToMediaStore(String imagePath, String album). The existing one-argument method will simply delegate to it with a null album. The test code constructs a MediaProvider and calls addImageToMediaStore with a single path string, so that signature must keep compiling and behaving as it does now. Delegating with null guarantees that, as long as null means "no RELATIVE_PATH anywhere", which is how I build the helper.

The album has to become a relative path in one place, and both the insert values and the lookup must use the very same string. Otherwise the lookup could search "Pictures/Holiday" while the insert writes "Pictures/Holiday/", and the next save would never find its own earlier row. So I compute the path once, in a small static getRelativePath(String album), at the top of the private addImageToMediaStore. I pass the result to getContentValues and to getImageContentUri, rather than handing the raw album to both and letting each normalise it.

For the format I use Environment.DIRECTORY_PICTURES, a slash, the album and a trailing slash. MediaStore reports relative paths with that trailing separator, and the equality test in the selection compares against what is stored. The album is trimmed and stripped of leading and trailing slashes, so " /Holiday/ " and "Holiday" both become "Pictures/Holiday/". Inner slashes stay, so "Game/Shots" nests a folder, which seems a reasonable thing to allow. If nothing is left after trimming, or the album is null, the helper returns null. This needs an import of android.os.Environment, which is the only new import.

On versions before Q the column does not exist. I could try to emulate an album there by writing a file path into the DATA column, but that means touching raw external storage paths and permissions this class has never dealt with. So getRelativePath also returns null when SDK_INT is below Q. On those versions the album is ignored, and the row and the lookup behave exactly as today. The public method's javadoc and the file's header comment say so, so nobody expects folders on old devices.

In getContentValues the new parameter only matters inside the existing Q block, next to IS_PENDING. When relativePath is non-null it is put as RELATIVE_PATH. Because relativePath is already null below Q, the check there is just a null test. It still belongs inside the version block, so the column is only ever written where the version check has passed.

In getImageContentUri, when relativePath is non-null, the selection becomes DISPLAY_NAME = ? AND RELATIVE_PATH = ? and selectionArgs carries both values. Projection, sort order and the loop that keeps the last match all stay the same. With a null relativePath the selection and arguments are exactly the current ones.

Take "shot.png" with an existing "shot.png" in Pictures/Other/, on an Android 11 device. Under the current lines, or the new one-argument call, the lookup finds the Other row, update rewrites its metadata, and its bytes are replaced. Under the new lines with album "Holiday", relativePath is "Pictures/Holiday/". The lookup finds nothing in that folder and returns null, so insert creates a new row with RELATIVE_PATH "Pictures/Holiday/" and IS_PENDING true. The bytes are written, IS_PENDING is cleared, and the Other row is untouched. If the same call runs a second time, the lookup now matches the Holiday row and reuses it, as the current code does for any same-named row.

The same input on an Android 9 device with album "Holiday" gives a null relativePath. The selection is name only, no RELATIVE_PATH is put, and the outcome matches today's one-argument call. Album "   " on Android 11 also collapses to null and behaves like no album at all.

The update branch still receives the full values when a row is found. With an album, those values include RELATIVE_PATH, but the found row already has that exact path because the selection required it, so the update does not move anything. Without an album, RELATIVE_PATH is absent from the values and an existing row stays where it is, as now. I considered moving the found row into the album when the name matched elsewhere, but that would move someone else's image, which is the behaviour this is meant to stop.

The delete in the IOException handler is worth a second look. Its comment says it can remove a pre-existing row found by name. That is still true, but with an album the row must also be in that album, so I reword the comment to say so. The proxy reporting, the rethrow, the close in finally and the "wt" truncation all stay as they are. An invalid album that MediaStore itself rejects surfaces the same way any unchecked exception from insert does today: the finally block still reports OnAddImageFailed to the proxy. I am not adding separate validation for that.

A test should pin down a few cases on a Q-or-later device. With an album, the stored row's RELATIVE_PATH equals "Pictures/<album>/". A same-named image in another folder keeps its bytes and its row. Saving twice with the same album reuses one row instead of creating two. The one-argument call, and an album of null or blank, should produce the same row as before, with no RELATIVE_PATH requested. Existing checks, such as the missing-file call that reports failure, should keep passing unchanged, because getContentValues still throws the same IOException before any query when the file does not exist.

Callers will notice one thing: the new public two-argument method. Its parameter names the album folder under Pictures and takes effect only from Q on. Everything reachable through the old signature keeps its results, exceptions and proxy callbacks.

@@ -5,6 +5,9 @@
  * display name or inserts a new one, streams the file's bytes into it, and on Q and later clears
  * the pending flag. An IOException removes the row and is then printed. The proxy, if set through
  * setProxy, hears success only when the bytes were written.
+ * addImageToMediaStore(String, String) does the same, but on Q and later stores the image in the
+ * named album folder under Pictures and only reuses a same-named row from that folder; before Q
+ * the album is ignored.
  */
 package com.SolnoVo;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,15 @@
     private MediaProviderProxy mProxy = null;
 
     public void addImageToMediaStore(String imagePath) {
+        addImageToMediaStore(imagePath, null);
+    }
+
+    /**
+     * Like addImageToMediaStore(String), but on Q and later places the image in the given album
+     * folder under Pictures. A null or blank album keeps MediaStore's default location; before Q
+     * the album is ignored.
+     */
+    public void addImageToMediaStore(String imagePath, String album) {
         boolean res = false;
         File file = new File(imagePath);
 
@@ -42,7 +55,7 @@
             // separately from the MediaStore copy below.
             NativeImageManager.ScanImage(imagePath);
 
-            res = addImageToMediaStore(UnityPlayer.currentActivity, file);
+            res = addImageToMediaStore(UnityPlayer.currentActivity, file, album);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,7 +71,8 @@
         }
     }
 
-    private static ContentValues getContentValues(Context context, File file) throws IOException {
+    private static ContentValues getContentValues(Context context, File file, String relativePath)
+            throws IOException {
         ContentValues values = new ContentValues();
 
         if (file.exists()) {
@@ -81,6 +95,10 @@
                 // The column exists from Q on. The entry stays pending, hidden from other apps,
                 // until addImageToMediaStore has written its bytes.
                 values.put(MediaStore.Images.Media.IS_PENDING, true);
+                // Null unless an album was requested; MediaStore then picks its default folder.
+                if (relativePath != null) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                }
             }
         } else {
             // A missing file aborts before any MediaStore row is queried or touched.
@@ -95,11 +113,37 @@
         return context.getPackageName() + ".BudgeFileProvider";
     }
 
-    private static Uri getImageContentUri(Context context, String fileName) {
+    private static String getRelativePath(String album) {
+        // RELATIVE_PATH exists from Q on; older versions keep MediaStore's default location.
+        if (album == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String name = album.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // MediaStore stores relative paths with a trailing separator, e.g. "Pictures/Holiday/",
+        // so the same string serves both the insert and the lookup.
+        return Environment.DIRECTORY_PICTURES + "/" + name + "/";
+    }
+
+    private static Uri getImageContentUri(Context context, String fileName, String relativePath) {
         Uri uri = null;
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME};
         String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
         String[] selectionArgs = new String[]{fileName};
+        if (relativePath != null) {
+            // Only a row already in the requested album is reused; a same-named image elsewhere
+            // is left alone and a new row is inserted instead.
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{fileName, relativePath};
+        }
         String sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
@@ -118,14 +162,17 @@
         return uri;
     }
 
-    private static boolean addImageToMediaStore(Context context, File file) throws IOException {
+    private static boolean addImageToMediaStore(Context context, File file, String album)
+            throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         OutputStream out = null;
+        // Computed once so the inserted row and the lookup agree on the exact path.
+        String relativePath = getRelativePath(album);
 
         try {
-            ContentValues values = getContentValues(context, file);
-            uri = getImageContentUri(context, file.getName());
+            ContentValues values = getContentValues(context, file, relativePath);
+            uri = getImageContentUri(context, file.getName(), relativePath);
             if (uri == null) {
                 // insert may return null; the method then skips writing and returns false.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -153,8 +200,8 @@
         } catch (IOException e) {
             // Remove the incomplete entry if writing failed
             if (uri != null) {
-                // This also deletes a row that existed before and was found by name, not only one
-                // inserted here.
+                // This also deletes a row that existed before and was found by name (and album,
+                // when one is given), not only one inserted here.
                 resolver.delete(uri, null, null);
             }
             // Rethrown so the public method prints it and reports failure.
